Code that holds a fragment only through a general type, such as an entry in a mixed list, cannot have it injected today. The overloads are chosen from the declared type, so the call does not compile until the caller works out the concrete class and casts to it. We want one entry point that takes any fragment the injector supports and injects it according to its actual class, with a subclass served by its nearest supported ancestor. An object with no fragment overload must fail loudly. Existing implementations and existing inject calls must keep working unchanged.

The injector is a set of overloads named inject, each taking one concrete type. Java chooses among them from the declared type of the argument. That suits a class that injects itself, because this always has a precise static type there. MatchGuessFragment and LiveView both work that way: each calls component.inject(this). It stops working as soon as somebody else holds the object through something wider.

The present documentation admits this outright. The comment on the SomeUserView overload says that a caller holding one of the four SomeUser fragments through a general supertype with no overload gets a compile error and must cast first. The comment above the RankFragment overload asks for a call through a reference of the fragment's own type. So the cost of recovering the concrete class falls on every caller, and each one would need its own chain of type checks.

Take an object whose class is SomeUserFansFragment, held in a variable declared as Object. Under the present lines, passing that variable to inject does not compile, since no overload accepts Object. The caller has to know about SomeUserFansFragment and write the cast. If the same variable may hold any of several fragments, the caller needs a branch for each. I want that knowledge to sit beside the overloads, where it can be maintained once.

I limit this to fragments. They are the targets most likely to be kept in mixed collections, by a pager for instance, and the SomeUser comment already describes that trouble for them. Activities are a different case: they have the BaseActivity overload to fall back on, and changing which overload an activity reaches could alter what is injected today. Views hit the same compile error, but they are usually handled by their own constructors, so I leave them alone and say so in the SomeUserView comment.

The first question is where the code lives. Another abstract method would break every implementing class until it supplied a body, and AppComponent is a final class that implements this interface. A default method would read nicely at the call site, but it depends on the Java language level and on the Android build handling default methods, which would still have to be checked. A nested final class with a static method works at any language level, adds nothing for AppComponent to implement, and cannot be overridden into something inconsistent. I call it FragmentDispatcher, and its method dispatch takes the injector and the object.

The second question is how to match. A plain chain of instanceof tests is tempting, but its result depends on order whenever one supported fragment extends another. AttentionFragment and SomeUserAttentionFragment, or RankFragment and BattleTeamRankFragment, have names that make such a relation conceivable, and I do not want correctness to rest on checking that now or remembering it later. So I compare classes exactly and walk upwards: first the runtime class, then its superclass, and so on. The nearest supported ancestor always wins, whatever order the branches are in.

Looking up the overload by reflection would save the branches, but it would tie the lookup to the method name at run time. That is fragile in an Android app whose release build may rename methods. Comparing class literals and making ordinary calls has no such dependence, and the compiler still checks that each overload exists. The price is a block of repetitive branches, seventeen of them, which I accept because each is trivial to read.

With the new lines, the SomeUserFansFragment example matches on the first step. The type equals SomeUserFansFragment.class, the object is cast, and inject receives it with that static type. Now take an anonymous subclass of RankFragment. Its own class matches no branch, so injectAs returns false, the walk moves to RankFragment, and the RankFragment overload is called. The cast is safe in both cases, because the type being compared is always the object's own class or one of its ancestors.

Then there is the unsupported object. Passing a String takes the walk through java.lang.String and java.lang.Object, after which getSuperclass returns null and the loop ends. I throw an IllegalArgumentException with the text "No inject overload for java.lang.String". Returning a boolean would be gentler, but an ignored false would leave a fragment with unset fields that fails later, somewhere unrelated. Until now the compiler rejected unsupported types, and an immediate exception is the closest run-time equivalent.

The parameter is declared as Object and not as a fragment base class. Which fragment class the supported types extend is not settled by the lines I am working on, and there may even be more than one. Choosing one could shut out valid targets. The consequence is that the compiler accepts anything here, views and activities included, and the refusal comes at run time. I put that trade-off in the comments so a caller does not assume more checking than there is.

Repeated injection deserves a word. A fragment that already calls inject on itself, as MatchGuessFragment does, would be injected again if an outside caller also dispatched it. The contract already says that the effect of a repeated call depends on the implementation, and I keep that rule. The dispatcher does not track targets, because doing so would give it state and a lifetime to manage. Callers should choose one of the two routes for a given fragment.

Several comments need to follow the code. The opening comment and the interface's own comment currently speak of static selection only and of an interface holding nothing but abstract methods, so both have to mention the nested class. The notes on BaseActivity, RankFragment and SomeUserView should say where dispatch helps and where it does not. Most important is the final one, about adding overloads: a new fragment overload now needs a matching branch too, and the compiler will not complain if it is forgotten.

Nothing changes for current callers. The inject signatures I touch around stay as they are, App keeps calling component.inject(this) on its AppInjector field, and the new class has no instances. Because it is nested in an interface it is implicitly public and static, so code in other packages can reach it as AppInjector.FragmentDispatcher.

A test should use a recording AppInjector, probably a java.lang.reflect.Proxy so that it need not spell out every method, and assert which parameter type each dispatch reaches. I would cover all seventeen fragments, a subclass with no overload of its own, and an unsupported object with its exact message. One more check is worth having: go over the interface's inject methods, pick the parameter types whose names end in Fragment, and assert that each is dispatched to its own overload. That catches the forgotten branch the compiler misses.

@@ -3,7 +3,8 @@
  * taking an instance of that type and returning nothing. Callers reach the implementation through
  * AppComponentProvider, which fetches it from the App singleton, and then pass in an object of one
  * of the listed types. The compiler fixes which overload runs from the argument's static type, not
- * from its runtime class. Any class implementing this interface must supply every declared
+ * from its runtime class. The nested FragmentDispatcher is the exception: it picks the overload of
+ * a fragment from its runtime class. Any class implementing this interface must supply every declared
  * overload, so adding or removing one here changes what each implementation has to provide.
  */
 package com.weltator.onfire.component.injector;
@@ -135,16 +136,18 @@
 import com.weltator.onfire.wxapi.WXEntryActivity;
 
 /**
- * Holds only abstract methods, with no defaults and no constants, so it carries no state; whatever
- * the injector keeps lives in the implementing class. The order of the declarations has no effect
- * on behaviour.
+ * Its own methods are all abstract, with no defaults and no constants, so it carries no state;
+ * whatever the injector keeps lives in the implementing class. The order of the declarations has no
+ * effect on behaviour. The nested FragmentDispatcher is stateless too and only calls the methods
+ * declared here, so an implementing class has nothing to supply for it.
  */
 public interface AppInjector {
   /**
    * Overloads are chosen at compile time, so a subclass of BaseActivity that also has its own
    * overload below reaches that more specific one only when passed through a variable of its own
    * type. Passed through a variable typed BaseActivity, it lands here instead. A subclass with no
-   * overload of its own always lands here.
+   * overload of its own always lands here. FragmentDispatcher does not change this, since it serves
+   * fragments only.
    */
   void inject(BaseActivity target);
 
@@ -183,7 +186,8 @@
 
   /**
    * RankActivity and RankFragment have separate overloads. Even if one instance holds the other,
-   * each needs its own inject call made through a reference of its own type.
+   * each needs its own inject call made through a reference of its own type. A holder that knows
+   * the fragment only by a wider type can pass it to FragmentDispatcher instead.
    */
   void inject(RankFragment target);
 
@@ -350,7 +354,8 @@
   /**
    * The four SomeUser fragments above and this view each have separate overloads. A caller that
    * holds one of them only through a general supertype with no overload here gets a compile error,
-   * so it must cast to the concrete type first.
+   * so it must cast to the concrete type first. For the fragments, FragmentDispatcher takes over
+   * that cast; for this view it stays with the caller.
    */
   void inject(SomeUserView target);
 
@@ -417,7 +422,8 @@
   /**
    * Calls are checked only by type: the compiler accepts any instance of the parameter type.
    * Passing the wrong object of the right type, or the same target twice, is not rejected here,
-   * and what a repeated call does depends on the implementation.
+   * and what a repeated call does depends on the implementation. The same holds for a target that
+   * is injected once directly and once through FragmentDispatcher.
    */
   void inject(SubscribeNewsActivity target);
 
@@ -442,7 +448,118 @@
   /**
    * An overload added after this one forces every implementing class to provide it, or that class
    * fails to compile. The new parameter type must be imported above so it resolves at compile
-   * time.
+   * time. An overload for a fragment also needs a branch in FragmentDispatcher below; the compiler
+   * does not notice when that branch is missing.
    */
   void inject(ScoreTaskActivity target);
+
+  /**
+   * Injects a fragment whose concrete type the caller does not know, for example one taken from a
+   * list of mixed fragments. The overload is picked from the runtime class, not from the declared
+   * type of the argument.
+   */
+  final class FragmentDispatcher {
+    private FragmentDispatcher() {
+    }
+
+    /**
+     * Walks from the runtime class of the fragment up through its superclasses and calls the
+     * overload of the first class that has one. The nearest ancestor therefore wins, whatever the
+     * order of the branches in injectAs.
+     *
+     * The parameter is an Object, so the compiler accepts any argument; one without a fragment
+     * overload, including a view or an activity, is refused at run time.
+     *
+     * @throws IllegalArgumentException if neither the class of the fragment nor any of its
+     *     superclasses has a fragment overload
+     */
+    public static void dispatch(AppInjector injector, Object fragment) {
+      Class<?> type = fragment.getClass();
+      while (type != null) {
+        if (injectAs(type, injector, fragment)) {
+          return;
+        }
+        type = type.getSuperclass();
+      }
+      throw new IllegalArgumentException(
+          "No inject overload for " + fragment.getClass().getName());
+    }
+
+    /**
+     * Calls the overload declared for exactly this type and returns true, or returns false if there
+     * is none. The type must be the class of the fragment or one of its superclasses, which is what
+     * makes the casts safe.
+     */
+    private static boolean injectAs(Class<?> type, AppInjector injector, Object fragment) {
+      if (type == RankFragment.class) {
+        injector.inject((RankFragment) fragment);
+        return true;
+      }
+      if (type == GamePreviewFragment.class) {
+        injector.inject((GamePreviewFragment) fragment);
+        return true;
+      }
+      if (type == GameFragment.class) {
+        injector.inject((GameFragment) fragment);
+        return true;
+      }
+      if (type == BattleTeamRankFragment.class) {
+        injector.inject((BattleTeamRankFragment) fragment);
+        return true;
+      }
+      if (type == HotPostFragment.class) {
+        injector.inject((HotPostFragment) fragment);
+        return true;
+      }
+      if (type == TopicFragment.class) {
+        injector.inject((TopicFragment) fragment);
+        return true;
+      }
+      if (type == CircleNewestFragment.class) {
+        injector.inject((CircleNewestFragment) fragment);
+        return true;
+      }
+      if (type == AttentionFragment.class) {
+        injector.inject((AttentionFragment) fragment);
+        return true;
+      }
+      if (type == SomeUserPublishFragment.class) {
+        injector.inject((SomeUserPublishFragment) fragment);
+        return true;
+      }
+      if (type == SomeUserReplyFragment.class) {
+        injector.inject((SomeUserReplyFragment) fragment);
+        return true;
+      }
+      if (type == SomeUserFansFragment.class) {
+        injector.inject((SomeUserFansFragment) fragment);
+        return true;
+      }
+      if (type == SomeUserAttentionFragment.class) {
+        injector.inject((SomeUserAttentionFragment) fragment);
+        return true;
+      }
+      if (type == MatchGuessFragment.class) {
+        injector.inject((MatchGuessFragment) fragment);
+        return true;
+      }
+      if (type == MatchLiveFragment.class) {
+        injector.inject((MatchLiveFragment) fragment);
+        return true;
+      }
+      if (type == MatchLiveHighLightsFragment.class) {
+        injector.inject((MatchLiveHighLightsFragment) fragment);
+        return true;
+      }
+      if (type == CBAStatsFragment.class) {
+        injector.inject((CBAStatsFragment) fragment);
+        return true;
+      }
+      if (type == StatsFragment.class) {
+        injector.inject((StatsFragment) fragment);
+        return true;
+      }
+      return false;
+    }
+  }
 }
